Home and article requests give up as soon as the server is silent for OkHttp's default read limit. That is short for a phone on a weak mobile link, where a slow but working response ends as a failed load. Both services should wait up to 30 seconds for data before failing. Connecting should still fail as quickly as it does now, and both services should always have the same limit.

Both `homeBackEnd` and `articleBackend12` build an `OkHttpClient` from a bare `OkHttpClient.Builder()`, add the connection interceptor and Stetho, and call `build()`. Neither sets a timeout, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing, and no limit on the whole call. Nothing in either provider says whether ten seconds was chosen or simply inherited. For content fetched over mobile networks, the read limit is the one that hurts, because a server or link that is slow to produce the next bytes looks the same as a dead one.

I want the read limit stated once and applied to both services. The two client chains are the same calls laid out differently, so setting the limit in each would leave two copies that could drift apart. A private `newClient` function in the module can hold the whole chain, and each provider calls it. It returns a fresh client every time, so the two services still share no connection pool or dispatcher, which the comment in `articleBackend12` states on purpose. A single injected client would also give one limit, but it would undo that separation and change the provider parameters. The generated factories call `homeBackEnd` with three arguments and `articleBackend12` with two, so I keep both signatures as they are.

I raise only the read timeout. A longer connect timeout would mostly delay the error when a host is unreachable, and the wait can repeat for each address tried. The write limit matters mainly for large uploads, which these services probably do not make. I also avoid a whole-call limit, since it could cut off a long response that is still making progress. The cost is that a server which accepts the connection and then goes silent now holds the loading state for thirty seconds instead of ten before the error reaches the caller.

Take a response whose first byte arrives after 18 seconds. Under the present lines the read times out at 10 seconds and the call fails; with the new limit it completes. With 45 seconds of silence, both fail, at 10 and at 30 seconds respectively. A body arriving in pieces 8 seconds apart succeeds either way, because the limit applies to each wait for data and not to the total.

`Retrofit.Builder` is changed in place, which gives a test an easy handle: call each provider with its own builder that has a valid base URL, build that builder again, and check that its call factory is an `OkHttpClient` with a read timeout of 30000 ms and a connect timeout of 10000 ms. The test should also check that the two clients are different objects and that each carries the connection interceptor and one network interceptor. It still has to be checked that `NetworkConnectionInterceptor` does not override the timeouts on its chain, though that is unlikely for a connectivity check.

@@ -37,9 +37,16 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Longest silence, in seconds, that the home and article services accept while waiting for data.
+ * It limits each wait, not the whole call.
+ */
+private const val READ_TIMEOUT_SECONDS = 30L
 
 @Module
 class HomeModule {
@@ -56,12 +63,9 @@
             networkConnectionInterceptor: NetworkConnectionInterceptor
     ): HomeBackend {
         // Retrofit.Builder setters change the injected builder in place, so the base URL stays on
-        // that builder object. The connection interceptor runs once per call at application level,
-        // while Stetho, as a network interceptor, sees each request actually sent so it can be
-        // inspected in Chrome developer tools.
+        // that builder object.
         return retrofit.baseUrl(baseUrlHelper.getBaseUrl())
-                .client(OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
-                        .addNetworkInterceptor(StethoInterceptor()).build())
+                .client(newClient(networkConnectionInterceptor))
                 .build()
                 .create(HomeBackend::class.java)
     }
@@ -87,14 +91,26 @@
         // A separate OkHttpClient is created rather than reusing homeBackEnd's, so the two
         // services share no connection pool or dispatcher, only the interceptor instance.
         return retrofit
-                .client(
-                        OkHttpClient.Builder()
-                                .addInterceptor(networkConnectionInterceptor)
-                                .addNetworkInterceptor(StethoInterceptor())
-                                .build()
-                )
+                .client(newClient(networkConnectionInterceptor))
                 .build()
                 .create(ArticleBackend::class.java)
+    }
+
+    /**
+     * Builds a new client on every call, so each service keeps its own while both get the same
+     * read limit. Connect and write timeouts stay at OkHttp's defaults.
+     */
+    private fun newClient(
+            networkConnectionInterceptor: NetworkConnectionInterceptor
+    ): OkHttpClient {
+        // The connection interceptor runs once per call at application level, while Stetho, as a
+        // network interceptor, sees each request actually sent so it can be inspected in Chrome
+        // developer tools.
+        return OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(networkConnectionInterceptor)
+                .addNetworkInterceptor(StethoInterceptor())
+                .build()
     }
 
 
